Action cards always use the same highlight background when they gain focus, so a screen with a different look cannot adapt it. Let whoever creates the card presenter choose the focused background drawable. Screens that choose nothing must keep today's highlight.

When a card's container gains focus, the handler calls setBackgroundResource with R.drawable.bg_action_selector2 written straight into the lambda. Nothing that builds the presenter can influence that value: createViewHolder passes only the view to the holder. A screen that wants another highlight would probably have to copy the whole presenter to change one resource id.

I want the choice to sit on the presenter, since that is what a screen creates, and to reach each holder when it is made. A constructor argument suits this better than a chained setter. PersonFragment builds its cards with new ActionCardPresenter().withListener(this), and withListener is probably inherited with a more general return type, so a setter would only work on one side of that call. With a constructor the order does not matter and the value is final. Declaring a constructor with a parameter takes away the implicit empty one, so I have to write the empty one out and have it pass bg_action_selector2.

The holder is a static nested class and cannot read the presenter's field, so it needs its own copy. I give that copy the same default and let createViewHolder overwrite it, which keeps the one-argument holder constructor working for any code that calls it directly. The unfocused background stays fixed: the request is about the highlight, and a second integer argument would be easy to swap by mistake.

With the empty constructor, gaining focus sets bg_action_selector2 before and after. With new ActionCardPresenter(R.drawable.bg_action_selector), which today does not compile, gaining focus sets bg_action_selector, so the highlight is effectively switched off. Passing 0 makes setBackgroundResource clear the background while focused, which is the platform's usual meaning, so I leave it alone. The comment in the handler names the focused drawable and has to change too. A test should pin down the default, a custom drawable on focus, and the return to bg_action_selector when focus is lost.

@@ -17,6 +17,19 @@
 
 public final class ActionCardPresenter extends BaseListPresenter {
 
+    private final int focusedBackground;
+
+    public ActionCardPresenter() {
+        this(R.drawable.bg_action_selector2);
+    }
+
+    /**
+     * @param focusedBackground drawable resource shown behind a card while it has focus
+     */
+    public ActionCardPresenter(int focusedBackground) {
+        this.focusedBackground = focusedBackground;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_card_action;
@@ -24,10 +37,14 @@
 
     @Override
     public BaseViewHolder createViewHolder(View view) {
-        return new ActionCardViewHolder(view);
+        ActionCardViewHolder holder = new ActionCardViewHolder(view);
+        holder.focusedBackground = focusedBackground;
+        return holder;
     }
 
     public static final class ActionCardViewHolder extends BaseViewHolder {
+
+        private int focusedBackground = R.drawable.bg_action_selector2;
 
         public final View background;// 背景
         /**
@@ -64,11 +81,11 @@
 
                 if (container != null) {
                     container.setOnFocusChangeListener((v, hasFocus) -> {
-                        // Gaining focus sets bg_action_selector2 and losing it sets
+                        // Gaining focus sets focusedBackground and losing it sets
                         // bg_action_selector; no other item type changes the background here.
                         if (hasFocus) {
                             if (background != null) {
-                                background.setBackgroundResource(R.drawable.bg_action_selector2);
+                                background.setBackgroundResource(focusedBackground);
                             }
                         } else {
                             if (background != null) {
